When a second permission request starts while the first system dialog is still open, the two interfere. The system does not serve overlapping requests, so the later caller may never get an answer. The earlier caller can get its result with the wrong before-request rationale flag. Overlapping requests should be asked one after another, in the order they were made, and each result should carry the flags that applied just before its own dialog. A permission that gets answered while its request is waiting should not be asked for again. A request made when nothing is outstanding should still go out immediately.

The root of the problem is that `requestPermissions` has no notion of a request already being with the system. Every call overwrites `tempShouldShowRationaleArray` and then immediately asks the platform, whatever happened before. That is fine for one caller at a time. It breaks as soon as two screens, or two parts of one screen, ask before the first dialog has been answered.

On the platform side, an activity handles one permission request at a time. A second one made during the first is normally turned down with a callback that carries empty arrays. Here such a callback has the same request code, so it is processed like a real answer. It names no permission, so no subject can get a result from it, and the second caller is left waiting on a subject that nothing will complete.

The first caller suffers as well. The snapshot is kept only until the next callback reads it, and the next callback is now the empty one. When the real answer arrives, no snapshot is pending, so `BooleanArray(permissions.size) { false }` takes its place. The result then claims that no rationale was due before the request, which may be untrue. Code that compares the flags before and after the dialog, for example to detect a permanent denial, can draw the wrong conclusion.

Take a concrete case. The first request is for CAMERA and RECORD_AUDIO, with flags true and false, and the second is for ACCESS_FINE_LOCATION, with flag false. Under the present lines the snapshot becomes a one-element array holding false. If the empty callback comes next, it consumes that array, and the first request is later answered with false and false, so CAMERA has lost its true. If the first answer comes next instead, two permissions are paired with an array of length one, which is no better.

With the new behaviour, the location request finds `requestInFlight` set and goes into `waitingRequests`. The snapshot of true and false stays untouched until the first answer arrives, so CAMERA is reported with true and RECORD_AUDIO with false. Only after that does the location request go out, with its own snapshot read at that moment, and its subject gets a normal answer.

I considered keeping one snapshot per request, keyed by a distinct request code, instead of making requests wait. That would repair the flags, but the system would still reject the second request, so its caller would still get nothing. Merging the second request into the first is not possible either, because the dialog is already on screen. Waiting solves both halves, and since only one request is out at a time, the single snapshot field remains sufficient.

Order matters inside the callback. A subscriber may react to a result by asking for another permission straight away. If I cleared `requestInFlight` before delivering results, that nested call would go straight to the system, and the next waiting request would then collide with it. I therefore keep the flag set during delivery and call `sendNextWaitingRequest` afterwards. A nested request joins the end of the queue, and if the queue is otherwise empty it goes out as soon as delivery finishes.

Subjects are stored per permission name, and an answered subject is unregistered. If a waiting request names a permission that the current dialog also covers, that one answer serves whichever subject is registered at the time. Asking again afterwards would show a needless dialog with no subject to receive its result. So when a waiting request reaches its turn, I keep only the permissions still present in `subjects`, and I skip the request altogether if none remain. This relies on callers registering subjects first, which the header comment already requires.

The flag has to be set before the platform call, not after it, because a rejection can arrive from within that call. Suppose another component of the same activity has its own dialog open. The callback then runs inside `sendRequest`, clears the flag and moves on to the next waiting request. Were the flag set afterwards, it would remain true with no callback to come, and every later request would wait forever. Each nested step takes at least one entry off the queue, so the nesting ends when the queue is empty.

A related trap is calling `requestPermissions` on a fragment that is not attached. The androidx `Fragment` throws an `IllegalStateException` there, and no callback follows. I let that exception reach the caller as it does now, but reset `requestInFlight` first, so one mistimed call cannot block the instance for good.

A request that the system rejects for outside reasons still yields no result for its subjects. I am leaving that alone: sending it again at once would probably be rejected again while the other dialog is open, and inventing a result for it is a separate decision. What this change does guarantee is that such a rejection counts as the end of the current request, so the waiting ones still get their turn.

The queue has to survive a rotation while a dialog is showing. Because `retainInstance` is true, the instance keeps its fields, so both the flag and the waiting requests carry over just as the subjects do, and I extend the comment there to say so. For the queue I use `java.util.ArrayDeque` with an explicit import, since the Kotlin class of the same name depends on the version of the standard library. Its `poll` returns null when empty, which suits the loop.

For callers, the signature of `requestPermissions` and its `RequiresApi` annotation stay as they are. `FragmentPermissions` creates the fragment through the constructor without arguments, and that still works. The new private helpers carry no annotation, because the androidx method they reach does not require an API level and the callback is not annotated either. `traceRequestPermissions` still runs once per call, including for a request that waits. A waiting request that is later skipped therefore has a request trace without a matching result trace, which I accept.

A test should issue two overlapping requests and check that only the first reaches the system, that its results carry its own flags, and that the second goes out after the callback and is answered. Further cases worth pinning down are an empty callback releasing the next request, a waiting request whose only permission has already been answered producing no dialog, and a request made from inside a subscriber queuing behind older ones. An unattached call should throw and leave the next attached call able to go out directly.

@@ -6,6 +6,10 @@
  * them with that snapshot, and emits one PermissionResult per permission before completing and
  * unregistering its subject. Permissions in the callback with no registered subject are logged and
  * skipped.
+ *
+ * Only one request is with the system at a time. A request made while another is unanswered waits
+ * its turn, and its rationale flags are read only when it is sent. Permissions that were answered
+ * while their request was waiting are not asked for again.
  */
 package com.ctrip.ibu.utility.permissions
 
@@ -17,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import io.reactivex.subjects.PublishSubject
+import java.util.ArrayDeque
 
 /**
  * Used internally to invoke the new Android Marshmallow permissions methods.
@@ -33,6 +38,17 @@
      * Rationale flags captured just before the request, kept until the next callback reads them.
      */
     private var tempShouldShowRationaleArray: BooleanArray? = null
+
+    /**
+     * True from just before a request is handed to the system until its callback has been fully
+     * delivered.
+     */
+    private var requestInFlight = false
+
+    /**
+     * Requests made while another one was in flight, oldest first.
+     */
+    private val waitingRequests = ArrayDeque<Array<out String>>()
 
     private fun getGrantedArray(permissions: Array<out String>): BooleanArray {
         val grantedList = permissions.map { permission ->
@@ -63,8 +79,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Keeps this instance, and with it the subjects map, across configuration changes so the
-        // result still reaches the registered subjects.
+        // Keeps this instance, and with it the subjects map and the waiting requests, across
+        // configuration changes so the result still reaches the registered subjects and the next
+        // request can follow it.
         retainInstance = true
     }
 
@@ -82,6 +99,9 @@
             val priorShouldShowRationale = getTempShouldShowRationaleArray() ?: BooleanArray(permissions.size) { false }
 
             onRequestPermissionsResult(permissions, granted, posteriorShouldShowRationale, priorShouldShowRationale)
+
+            // Comes after delivery, so a request made by a subscriber queues behind older ones.
+            sendNextWaitingRequest()
         }
     }
 
@@ -90,11 +110,35 @@
         log4Permissions.d("requestPermissionsFromFragment " + permissionArray.joinToString(", "))
         traceRequestPermissions()
 
+        if (requestInFlight) {
+            // The system would reject an overlapping request with an empty callback, so this one
+            // is kept until the current request has been answered.
+            log4Permissions.d("requestPermissionsFromFragment waits for the current request")
+            waitingRequests.add(permissionArray)
+            return
+        }
+
+        sendRequest(permissionArray)
+    }
+
+    /**
+     * Hands one request to the system. Must only be called while no other request is in flight.
+     */
+    private fun sendRequest(permissionArray: Array<out String>) {
         // Must be read before asking, since answering the dialog can change what
         // shouldShowRequestPermissionRationale returns.
         tempShouldShowRationaleArray = getShouldShowRationaleArray(permissionArray)
-        @Suppress("UNCHECKED_CAST")
-        requestPermissions(permissionArray as Array<String>, PERMISSIONS_REQUEST_CODE)
+        // Set before asking, since a rejection can call back from within the request itself.
+        requestInFlight = true
+        try {
+            @Suppress("UNCHECKED_CAST")
+            requestPermissions(permissionArray as Array<String>, PERMISSIONS_REQUEST_CODE)
+        } catch (e: IllegalStateException) {
+            // Thrown when the fragment is not attached. No callback follows, so later requests
+            // must not wait for one.
+            requestInFlight = false
+            throw e
+        }
     }
 
     internal fun setSubjectForPermission(
@@ -136,6 +180,26 @@
         }
     }
 
+    /**
+     * Marks the current request as finished and sends the oldest waiting request that still has an
+     * unanswered permission.
+     */
+    private fun sendNextWaitingRequest() {
+        requestInFlight = false
+
+        while (true) {
+            val waiting = waitingRequests.poll() ?: return
+            // An answered permission has no subject left, so asking again would only show a
+            // dialog whose result nobody receives.
+            val unanswered = waiting.filter { permission -> subjects.containsKey(permission) }
+            if (unanswered.isNotEmpty()) {
+                sendRequest(unanswered.toTypedArray())
+                return
+            }
+            log4Permissions.d("waiting request already answered " + waiting.joinToString(", "))
+        }
+    }
+
     companion object {
 
         /**
